Call tracking loses the trail when a hop consists of a single record carrying both an incoming and an outgoing call reference. Starting from such a record, the outgoing side comes back empty unless the call record server returns another record with an outgoing reference. Walking upstream or downstream, a lone new record's own next reference is ignored, and the result repeats whatever an earlier hop left behind. Such hops should be followed from the record itself, and a lone record with no onward reference should end that side. Hops with several new records must behave as they do today.

The analyzer describes the next hop with two legs, an incoming one held in the up fields and an outgoing one held in the down fields. Each leg is a call reference, a protocol and a time window. What I need to fix is how those legs are filled when one record describes both sides of a hop, because three places in this class assume that the opposite side always comes from a different record.

The first place is the both-directions path. When the seed has an ingress reference, the code takes the seed's window for the up leg, then sets all four down fields to null, even if the seed also has an egress reference. After that, the only thing that can fill the down leg is an untracked record returned by the server query.

The seed goes into displayCallRecordsList before the query runs, and the results then pass through isAlreadyTracked, so the seed itself is filtered out when it comes back. If the server knows this hop as one record, the filtered list is empty, the down fields stay null, and the trace cannot go on downstream. The egress reference was in hand and has been thrown away.

A concrete seed shows it. Take ingress "A1", egress "B2", originating time 500,000 and no disconnect time, with a query that returns only that seed. Under the present lines the up leg is "A1" from 500,000 to 560,000 and the down reference is null. Under the new lines the up leg is the same and the down leg is "B2", also from 500,000 to 560,000, since both legs belong to one record and share its times.

The second and third places are the upstream and downstream walks. Both look for the next leg only when confirmedTrackedCalls holds more than one record. With exactly one, the upstream walk skips that block, clears the down fields and builds a result from up fields it never touched. Those hold whatever an earlier call on the same instance stored, or null if there was none. The downstream walk does the same with the sides swapped.

Say the upstream walk gets one new record with egress "B2", ingress "A1", originating time 1,000,000 and disconnect time 1,045,000, while an earlier hop left "C3" in the up fields. Today the result points at "C3", which has nothing to do with this record. With the new lines it points at "A1" with the window 1,000,000 to 1,045,000. On a fresh instance today's result has no up reference at all, so the trace stops one hop early.

Which of the two a user meets depends on how long an instance lives. The factory registers this class for the UCCX type, but whether it builds a new analyzer per hop or keeps one still has to be checked. I don't want the answer to matter: in both cases the record's own reference is the right one, and the walk should read it from there.

For the walks, the size check is what has to go. The search for the first record with a non-null reference works just as well on a list of one: it returns that record or null, and the null branch already clears the side and logs that tracking ends. Hops with several new records take the same route through the same search as before, so their results do not move. A special branch for one record would only duplicate it.

For the both-directions path I considered simply not clearing the seed's down leg. That would leave the seed's egress in the fields during the query, and I could no longer tell a leg the query found from the one the seed brought. It also risks changing precedence. Today a query result with an egress reference wins, and I keep it that way: the down leg is still cleared first, and the seed's egress is used only if the reference is still null once the query is done.

Putting that fallback after the catch block, rather than inside the try, has a useful side effect. A failed query is logged and swallowed today, which leaves the down leg empty. With the fallback outside, a seed with an egress reference can still be followed downstream when its server does not answer. It needs a local that holds the seed, because callRecord is reassigned to the search result and may be null by then.

The outgoing branch needs no matching fallback. It is reached only when the seed has no usable ingress reference, so there is nothing on the seed to fall back to. Its up fields remain null unless the query supplies a record with an ingress reference, as now.

The fallback would be another copy of the same lines: reference, protocol, originating time, disconnect time and the one-minute default when the latter is null or 0. That sequence already appears several times, so I move it into one private method per leg and use them wherever a leg is taken from a record. The window arithmetic is unchanged. Several comments that describe the discarded egress leg or the retained fields become untrue, including the one on the class, and are reworded along with the code.

Two edges deserve care. A lone record with no onward reference now yields an empty side where it used to repeat an older value; a caller can notice that, and it is the intended ending of the walk. Also, a lone record that has an onward reference but neither an originating nor a disconnect time now fails on the window calculation, as the same record already does in a larger hop. Records found through a time window probably always have an originating time, so I leave that arithmetic alone.

Tests should pin the seed example above, with the query returning only the seed and again with it throwing, and a case where another record offers egress "D4" and must still win over "B2". For each walk I want a lone record with both references, a lone record without an onward one on an instance that has already served another hop, and a two-record hop whose result matches today's. A disconnect time of 0 on a lone record should give a window of 60,000.

@@ -23,9 +23,9 @@
 import java.util.ListIterator;
 
 /**
- * Instance fields persist between calls, so one analyzer keeps the last hop's values until a later
- * path overwrites or clears them; a result built without touching a field carries its earlier
- * value.
+ * Instance fields persist between calls, but every path that accepts a record sets or clears both
+ * legs before it builds a result. Only the early returns for a hop with nothing new to track still
+ * carry the values an earlier hop left behind.
  */
 public class UCCXCallAnalyzer extends AbstractCallAnalyzer implements CallAnalyzer {
         
@@ -184,22 +184,18 @@
                 throw new SystemCallTrackException(errorreason);
             }
             // This branch is taken whenever the seed has an ingress reference, even if it also has
-            // an egress reference; the seed's egress leg is then discarded by the clearing below.
+            // an egress reference; the seed's egress leg is then the fallback for the outgoing
+            // side.
             if (upcallRecordRef != null && upcallRecordRef.length() != 0) {
                 log.info("analyzeCallforBothStream(): Found a valid incoming call record");
-                upStartTime = callRecord.getOriginatingTime();
-                upEndTime = callRecord.getDisconnectTime();
-                //calculate end time if disconnectTime was null or 0
-                if (upEndTime == null || upEndTime == 0) {
-                    // For example, an originating time of 500,000 with no disconnect time gives a
-                    // window that ends at 560,000.
-                    upEndTime = upStartTime + bufferTime;
-                }
+                // callRecord is reassigned once the query returns, so the seed is held on to here.
+                CallRecord seedRecord = callRecord;
+                setUpLeg(seedRecord);
                 recordsFound = true;
                 foundCallServer = true;
                 analysisComplete = true;
-                // The down fields are cleared so that they hold a value only if the query below
-                // finds a record with an egress reference.
+                // The down fields are cleared so that, after the query below, they hold a value
+                // only if it found a record with an egress reference.
                 downcallRecordRef = null;
                 downcallRecordPrototype = null;
                 downStartTime = null;
@@ -217,20 +213,14 @@
                         List<CallRecord> confirmedTrackedCalls = isAlreadyTracked(crList,displayCallRecordsList);
                         if (confirmedTrackedCalls.size() != 0) { //If there are no common records, remaining untracked records will be equal to crList
                             // The first untracked result with an egress reference becomes the
-                            // outgoing leg to follow next; if none has one, the down fields stay
-                            // null.
+                            // outgoing leg to follow next; if none has one, the seed's own egress
+                            // leg is tried after the query.
                             callRecord = getFirstRecordWithNonNullEgressCallRef(confirmedTrackedCalls);
                             if (callRecord == null) {
                                 log.info("analyzeCallforBothStream():There are no call records with egress call ref");
                             }
                             else {
-                                downcallRecordRef = callRecord.getEgressCallRef();
-                                downcallRecordPrototype = callRecord.getEgressProtocolType();
-                                downStartTime = callRecord.getOriginatingTime();
-                                downEndTime = callRecord.getDisconnectTime();
-                                if (downEndTime == null || downEndTime == 0) {
-                                    downEndTime = downStartTime + bufferTime;
-                                }
+                                setDownLeg(callRecord);
                             }
                         }
                         // Every untracked result is shown, whether or not it supplied the next
@@ -243,15 +233,17 @@
                 catch (Exception e) {                    
                     log.info("Exiting getCallRecords with exception" +e);
                 }
+                // When one record describes the whole hop, the query has no other record to offer.
+                // The seed's own egress leg, if it has one, is then the outgoing leg to follow.
+                String seedEgressCallRef = seedRecord.getEgressCallRef();
+                if (downcallRecordRef == null && seedEgressCallRef != null && seedEgressCallRef.length() != 0) {
+                    log.info("analyzeCallforBothStream(): Continuing with the egress call ref of the first record : " +seedEgressCallRef);
+                    setDownLeg(seedRecord);
+                }
             }
             else if (downcallRecordRef != null && downcallRecordRef.length() != 0) {
                 log.info("analyzeCallforBothStream(): Found a valid outgoing call record");
-                downStartTime = callRecord.getOriginatingTime();
-                downEndTime = callRecord.getDisconnectTime();
-                //calculate end time if disconnectTime was null or 0
-                if (downEndTime == null || downEndTime == 0) {
-                    downEndTime = downStartTime + bufferTime;
-                }
+                setDownLeg(callRecord);
                 recordsFound = true;
                 foundCallServer = true;
                 analysisComplete= true;
@@ -277,13 +269,7 @@
                                 log.info("analyzeCallforBothStream(): There are no call records with ingress call ref");
                             }
                             else {
-                                upcallRecordRef = callRecord.getIngressCallRef();
-                                upcallRecordPrototype = callRecord.getIngressProtocolType();
-                                upStartTime = callRecord.getOriginatingTime();
-                                upEndTime = callRecord.getDisconnectTime();
-                                if (upEndTime == null || upEndTime == 0) {
-                                    upEndTime = upStartTime + bufferTime;
-                                }
+                                setUpLeg(callRecord);
                             }
                         }
                         for (int recordindex=0; recordindex< confirmedTrackedCalls.size(); recordindex++) {
@@ -303,8 +289,9 @@
             throw new SystemCallTrackException("Error!!! Call records are already present in display list");            
         }
         if (recordsFound == true) { 
-            // The result carries the seed's own leg on one side and, if the query found one, the
-            // opposite leg of the next hop on the other side.
+            // The result carries the seed's own leg on one side. The other side is the opposite
+            // leg found by the query or, for a seed that has both legs, the seed's own egress leg
+            // when the query found none.
             callAnalysisResImpl = new CallAnalysisResultImpl(upcallRecordPrototype, upcallRecordRef, downcallRecordPrototype, downcallRecordRef, upStartTime, upEndTime, downStartTime,  downEndTime, foundCallServer, analysisComplete);
         }
         else {
@@ -354,29 +341,19 @@
             log.info("analyzeCallforUpStream(): call record is " +callRecord);
             if (downcallRecordRef != null && downcallRecordRef.length() != 0) {
                 log.info("analyzeCallforUpStream(): Found a valid outgoing call record");
-                // With more than one untracked record, the first record with an ingress reference
-                // supplies the next incoming leg, and that may be the first record itself. With
-                // exactly one record, the up fields are left as they were before this call.
-                if (confirmedTrackedCalls.size() > 1) {
-                    callRecord = getFirstRecordWithNonNullIngressCallRef(confirmedTrackedCalls);
-                    if (callRecord == null) {
-                        log.info("analyzeCallforUpStream(): There are no further call records with ingress call ref, so upstream tracking ends here");
-                        upcallRecordRef = null;
-                        upcallRecordPrototype = null;
-                        upStartTime = null;
-                        upEndTime = null;
-                    }
-                    else {
-                        upcallRecordRef = callRecord.getIngressCallRef();
-                        upcallRecordPrototype = callRecord.getIngressProtocolType();
-                        upStartTime = callRecord.getOriginatingTime();
-                        upEndTime = callRecord.getDisconnectTime();
-                        if (upEndTime == null || upEndTime == 0) {
-                            // Same one-minute fallback as elsewhere when the matched record has no
-                            // disconnect time.
-                            upEndTime = upStartTime + bufferTime;
-                        }
-                    }
+                // The first untracked record with an ingress reference supplies the next incoming
+                // leg. It may be the record just checked, which is how a hop that consists of a
+                // single record is followed.
+                callRecord = getFirstRecordWithNonNullIngressCallRef(confirmedTrackedCalls);
+                if (callRecord == null) {
+                    log.info("analyzeCallforUpStream(): There are no further call records with ingress call ref, so upstream tracking ends here");
+                    upcallRecordRef = null;
+                    upcallRecordPrototype = null;
+                    upStartTime = null;
+                    upEndTime = null;
+                }
+                else {
+                    setUpLeg(callRecord);
                 }
                 recordsFound = true;
                 foundCallServer = true;
@@ -436,34 +413,24 @@
             log.info("analyzeCallforDownStream(): There are valid call records to analyze");
             recordsFound = false;
             // Mirror of the upstream walk: the first untracked record must have an ingress
-            // reference, and among several records the first with an egress reference supplies the
-            // next outgoing leg.
+            // reference, and the first record with an egress reference, which may be that same
+            // record, supplies the next outgoing leg.
             callRecord = confirmedTrackedCalls.get(0);
             upcallRecordRef = callRecord.getIngressCallRef();
             log.info("analyzeCallforDownStream(): call record is " +callRecord);
             if (upcallRecordRef != null && upcallRecordRef.length() != 0) {
                 log.info("analyzeCallforDownStream(): Found a valid incoming call record");
-                // With exactly one untracked record, the down fields keep their earlier values.
-                if (confirmedTrackedCalls.size() > 1) {
-                    callRecord = getFirstRecordWithNonNullEgressCallRef(confirmedTrackedCalls);
-                    if (callRecord == null) {
-                        log.info("analyzeCallforDownStream(): There are no further call records with egress call ref, so downstream tracking ends here");
-                        downcallRecordRef = null;
-                        downcallRecordPrototype = null;
-                        downStartTime = null;
-                        downEndTime = null;
-                    }
-                    else {
-                        downcallRecordRef = callRecord.getEgressCallRef();
-                        downcallRecordPrototype = callRecord.getEgressProtocolType();
-                        downStartTime = callRecord.getOriginatingTime();
-                        downEndTime = callRecord.getDisconnectTime();
-                        if (downEndTime == null || downEndTime == 0) {
-                            // For example, a start of 2,000,000 with a disconnect time of 0 gives
-                            // an end of 2,060,000.
-                            downEndTime = downStartTime + bufferTime;
-                        }
-                    }
+                // A single untracked record is searched as well, so its own egress leg is followed.
+                callRecord = getFirstRecordWithNonNullEgressCallRef(confirmedTrackedCalls);
+                if (callRecord == null) {
+                    log.info("analyzeCallforDownStream(): There are no further call records with egress call ref, so downstream tracking ends here");
+                    downcallRecordRef = null;
+                    downcallRecordPrototype = null;
+                    downStartTime = null;
+                    downEndTime = null;
+                }
+                else {
+                    setDownLeg(callRecord);
                 }
                 recordsFound = true;
                 foundCallServer = true;
@@ -495,6 +462,39 @@
         }
         log.info("analyzeCallforDownStream() <--");
         return callAnalysisResImpl;
+    }
+
+    /**
+     * This call takes the incoming leg to follow next from the ingress side of the given record.
+     * For example, an originating time of 500,000 with no disconnect time gives a window that
+     * ends at 560,000.
+     * @param record call record which supplies the reference, protocol and time window
+     */
+    private void setUpLeg (CallRecord record) {
+        upcallRecordRef = record.getIngressCallRef();
+        upcallRecordPrototype = record.getIngressProtocolType();
+        upStartTime = record.getOriginatingTime();
+        upEndTime = record.getDisconnectTime();
+        //calculate end time if disconnectTime was null or 0
+        if (upEndTime == null || upEndTime == 0) {
+            upEndTime = upStartTime + bufferTime;
+        }
+    }
+
+    /**
+     * This call takes the outgoing leg to follow next from the egress side of the given record.
+     * The time window is worked out in the same way as for the incoming leg.
+     * @param record call record which supplies the reference, protocol and time window
+     */
+    private void setDownLeg (CallRecord record) {
+        downcallRecordRef = record.getEgressCallRef();
+        downcallRecordPrototype = record.getEgressProtocolType();
+        downStartTime = record.getOriginatingTime();
+        downEndTime = record.getDisconnectTime();
+        //calculate end time if disconnectTime was null or 0
+        if (downEndTime == null || downEndTime == 0) {
+            downEndTime = downStartTime + bufferTime;
+        }
     }
 
     /**
